The rock placement test checks FACING for a single placer yaw, looking east. A rock that faced wrongly for a player looking north, south or west would still pass. Cover every horizontal look direction so the placement rule is pinned down in all four cases.

Today `rockFacesItsPlacerAndDropsCobblestone` builds one overworld, puts cobblestone at POS and creates a PlayerEntity with `field_70177_z = 270`. It then uses the rock item on the top face and asserts that the state above POS has FACING WEST. That shows the opposite of the placer's direction for east only. A rock that always stored WEST, or that mapped the other three yaws wrongly, would pass the same assertion. Three of the four horizontal cases have no test.

Copying the player setup three more times would repeat the world, ground block, player and item-use lines. Instead I move the placement steps (player, yaw, item use, read back one block up) into a private helper, `placeRock`, that takes the world and the yaw. The existing test calls it with 270, so its checks stay exactly as they are, including the drops assertion that reuses `world`. A new test loops over yaws 0, 90 and 180. Each run gets a fresh overworld with cobblestone at POS, because a second placement at the same spot would land on an occupied block. I keep this a plain loop rather than a parameterized test so I don't pull in another JUnit module.

The expected values follow the rule the existing comment states: the stored FACING is the placer's direction passed through `func_176734_d`, which gives the opposite. Yaw 0 looks south and should give NORTH. Yaw 90 looks west and should give EAST. Yaw 180 looks north and should give SOUTH. Yaw 270 already gives WEST. The yaw is handed over as a float, which is the type of the rotation field. Each assertion carries the yaw in its message, so a failure names the direction that broke.

For example, a rock that ignored the placer and always stored WEST passes today's test, since yaw 270 expects WEST. Under the new test it fails at yaw 0 with "yaw 0.0", because NORTH was expected. The drop and cobblestone checks are unchanged.

@@ -72,10 +72,7 @@
 		// The item is used on this ground block, and the assertions then read the state at
 		// POS.func_177984_a().
 		world.func_180501_a(POS, Blocks.field_150347_e.func_176223_P(), 3);
-		PlayerEntity player = new PlayerEntity(world);
-		player.field_70177_z = 270; // looking east
-		Rock1Block.block.func_199767_j().func_195939_a(new ItemUseContext(world, player, new ItemStack(Rock1Block.block, 1), POS, Direction.UP));
-		BlockState rock = world.func_180495_p(POS.func_177984_a());
+		BlockState rock = placeRock(world, 270); // looking east
 		// The stored FACING is the placer's direction passed through func_176734_d in the rock's
 		// placement method; with this yaw the test expects WEST.
 		assertSame(Direction.WEST, rock.func_177229_b(HorizontalBlock.field_185512_D));
@@ -84,6 +81,25 @@
 		List<ItemStack> drops = rock.func_177230_c().func_220076_a(rock, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
 		assertSame(Blocks.field_150347_e.func_199767_j(), drops.get(0).func_77973_b());
+	}
+
+	@Test
+	void rockFacesAwayFromItsPlacerAtEveryHorizontalYaw() {
+		// Yaw 0 looks south, 90 west and 180 north; FACING must be the opposite each time.
+		float[] yaws = { 0, 90, 180 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+			world.func_180501_a(POS, Blocks.field_150347_e.func_176223_P(), 3);
+			assertSame(facings[i], placeRock(world, yaws[i]).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+		}
+	}
+
+	private static BlockState placeRock(ServerWorld world, float yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		Rock1Block.block.func_199767_j().func_195939_a(new ItemUseContext(world, player, new ItemStack(Rock1Block.block, 1), POS, Direction.UP));
+		return world.func_180495_p(POS.func_177984_a());
 	}
 
 	@Test
